The connectivity receiver decides the new internet connection type from the network named in each broadcast, not from the network that is actually active. Any broadcast that is not a Wifi connect, such as mobile data dropping while Wifi stays up, resets the type to Mobile and asks Connections to reconnect. The next Wifi broadcast then looks like a fresh move to Wifi, which blocks calls and reconnects again.

The wanted behaviour:
- The type should follow the active network.
- Reconnects should happen only on real changes of type.
- A requested Wifi lock should be dropped while Wifi is away and taken again when Wifi returns.
- Repeated lock requests should not leave a lock held with nothing left to release it.

Today `Start` reads `getActiveNetworkInfo` once and classifies it as Wifi, Mobile or None. After that the receiver never looks at the active network again. When `EXTRA_NO_CONNECTIVITY` is false, it takes the `NetworkInfo` from `EXTRA_NETWORK_INFO` and branches on it alone.

The comment above that line already admits the problem: the extra describes the network the broadcast is about, not necessarily the active one. The branch test is "type is `TYPE_WIFI` and connected". Every broadcast that fails that test falls into the else branch, which unconditionally stores Mobile and issues `ReconnectRequest` whenever `m_cConnectionTypeMap` is non-empty.

Take a concrete case. Wifi is the current type and two TCP connections are tracked. A broadcast arrives about the mobile network disconnecting, with `noConnectivity` false.
- The old code sees a non-Wifi `NetworkInfo` and stores Mobile.
- The map size is 2, so it logs "ReconnectRequest issued" with the mobile type constant and calls `ReconnectRequest`.
- Nothing about the Wifi link has changed, yet the stored type is now wrong.
- The next time the Wifi network broadcasts as connected, `GetInternetConnectionType()` is Mobile. The "move to Wifi" path then runs: `SetCallBlock(true)` and a second `ReconnectRequest`.

One irrelevant broadcast therefore costs two reconnects and a call block.

The cure is to decide the new type from the same source `Start` uses: the active network. I am pulling the classification out of `Start` into a private `readActiveConnectionType()`. It returns None for a null or unconnected active network, Wifi for `TYPE_WIFI`, and Mobile for anything else, exactly as `Start` does now. `Start` then becomes a single `setInternetConnectionType(readActiveConnectionType())`. This keeps the initial value and every later value under one rule, so the starting state the receiver compares against is produced the same way as the states it compares.

The receiver keeps `noConnectivity` as a fast path to None and reads the active type otherwise. It then acts on the pair of old and new type rather than on the broadcast's network.

I considered keeping the broadcast-driven structure and only adding a check that `aNetworkInfo` is the active network. That still leaves the decision keyed on whichever network happened to broadcast. It also does not help when the active network is null while a Wifi network is merely tearing down. Computing the new type from the active network, and reacting to transitions, is simpler to reason about and matches what `mInternetConnectionType` claims to be.

The transitions are split into three small methods on `ConnectionMonitor`: `onWifiActive`, `onMobileActive` and `onNoConnection`.

Moving to Wifi from None or Mobile does what the old Wifi branch did, in the same order:
1. the trace,
2. `SetCallBlock(true)`,
3. the "ReconnectRequest issued" event and `ReconnectRequest`,
4. storing Wifi.

When Wifi already was the type, the fast reconnect for a `LoggedOn` user is kept. It is now limited to a broadcast whose own network is a connected Wifi network, which is the same condition the old code used to reach that branch. Any other broadcast while Wifi stays active, such as the mobile disconnect above, now does nothing.

Moving to Mobile from Wifi or None stores Mobile. It issues the reconnect only when at least one connection is tracked, as before. The example in the old comment, Wifi dropping with mobile up and two connections open, still yields Mobile and one `ReconnectRequest`.

Mobile to Mobile now returns without storing or reconnecting. That is the deliberate behaviour change: a Wifi network that fails to associate while mobile carries traffic no longer tears down working connections. The visible side effects are that such broadcasts no longer add a "Mobile" Connectivity event through `setInternetConnectionType`, and no longer issue `ReconnectRequest`.

None is likewise stored only when the old type differs. A second no-connectivity broadcast therefore no longer logs another "None". The final "Connectivity{...} NetworkType{...}" trace stays after the branches, so every broadcast is still recorded once.

There is a subtle ordering case. When Wifi drops and mobile is about to take over, the platform may send the Wifi disconnect broadcast before mobile is connected. In that window the active network is probably null.
- The old code stored Mobile from the Wifi extra.
- The new code stores None.

When the mobile connect broadcast follows, None to Mobile fires the single reconnect. So the reconnect happens once the new bearer is actually usable rather than before. I think that is an improvement, not a regression. A test should pin both halves: Wifi to None on the first broadcast, then None to Mobile with exactly one `ReconnectRequest` on the second.

The broadcast's `NetworkInfo` is now only consulted for the fast-reconnect test and for the `%d` in the reconnect event. Since it no longer drives the decision, a missing extra should not stop the transition from being handled. Both uses check it for null, and the event logs -1 when it is absent. The format string itself is unchanged, so anything reading those events sees the same shape.

The Wifi lock has a related gap that only becomes visible once the type is tracked correctly.
- `GetWifiLock` takes a lock only if the type is Wifi at that moment, so a request made while on mobile is silently forgotten.
- A lock taken on Wifi stays held after Wifi is lost.
- Each call creates a new lock and overwrites `m_cWifiLock`. If a lock is already held, the earlier one is orphaned, because `ReleaseWifiLock` only releases whatever the field points to. Two `GetWifiLock` calls followed by one `ReleaseWifiLock` leave a Wifi lock held for the life of the process.

I am adding `m_bWifiLockWanted`, set by `GetWifiLock` and cleared by `ReleaseWifiLock`, plus two private helpers, `acquireWantedWifiLock` and `releaseHeldWifiLock`.
- The acquire helper creates and acquires a lock only when one is wanted, Wifi is the current type, and no lock is already held.
- The release helper is the old body of `ReleaseWifiLock`.

The receiver calls acquire right after storing Wifi on a move to Wifi. It calls release when moving to Mobile and on `onNoConnection`; the wanted flag is left alone so the lock comes back with Wifi.

For callers, `GetWifiLock` while on Wifi still ends with a held lock and `ReleaseWifiLock` still ends with none. The differences a caller can notice:
- a request made off Wifi now takes effect when Wifi arrives;
- a second request no longer creates a second lock;
- a held lock is let go while Wifi is away.

`Stop` unregisters the receiver and cancels and clears the tracked connections, but does not touch the Wifi lock. A wanted lock stays as it is there, and `ReleaseWifiLock` still clears it afterwards.

Threading stays as it was. The receiver runs on the main thread, and `GetWifiLock` and `ReleaseWifiLock` are probably called from the same place, so the new flag needs no extra locking. The receiver's read of `m_cConnectionTypeMap.size()` was already unlocked and is unchanged. The file header's description of the receiver is updated to say that it re-reads the active network, acts only on real changes, and keeps a requested Wifi lock in step.

Tests should drive `onReceive` with a stubbed `ConnectivityManager`. They should cover:
- Wifi stays active while a mobile broadcast arrives: no reconnect, type stays Wifi.
- Mobile to Wifi: exactly one call block and one reconnect.
- Wifi to Wifi with a connected Wifi extra and a logged-on user: a fast reconnect only.
- Lock requested on mobile, then Wifi connects: a held lock.
- Two lock requests followed by one release: nothing held.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's internet connection type and connects the Connections singleton to the
  * asynchronous TCP, UDP, SSL, DNS and web-request helpers. Start records the current active
- * network and then registers a broadcast receiver. When the network changes, the receiver updates
- * the type and can block calls and ask Connections to reconnect. The start-connection methods
+ * network and then registers a broadcast receiver. When the network changes, the receiver reads
+ * the active network again, acts only on a real change of type, keeps a requested Wifi lock in
+ * step with it, and can block calls and ask Connections to reconnect. The start-connection methods
  * store each reference's transport in a shared map, and send and cancel use that map to reach the
  * right helper. Close and error callbacks remove entries and forward results to Connections.
  * SetDependencies must run before broadcasts arrive, and Start must run before Stop.
@@ -79,28 +80,9 @@
     @Override
     public void Start()
     {
-        // Determine current connectivity.
-        ConnectivityManager conn_manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo can return null when no network is active; that case and a network
-        // that is not connected both give None.
-        NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
-        if (network_info != null && network_info.isConnected()) 
-        {
-            // Any other connected type counts as Mobile, not only cellular; for example,
-            // TYPE_MOBILE gives Mobile, and so does any non-Wifi type.
-            if (network_info.getType() == ConnectivityManager.TYPE_WIFI) 
-            {
-                setInternetConnectionType(ConnectivityControl.EInternetConnectionType.Wifi);
-            } 
-            else 
-            {
-                setInternetConnectionType(ConnectivityControl.EInternetConnectionType.Mobile);
-            }
-        } 
-        else
-        {
-            setInternetConnectionType(ConnectivityControl.EInternetConnectionType.None);
-        }
+        // Determine current connectivity from the network that is active now; the receiver uses
+        // the same rule for every later change.
+        setInternetConnectionType(readActiveConnectionType());
         
         // Register to connection state changes.
         mConnectionReceiver = new ConnectionMonitor();
@@ -170,6 +152,29 @@
     {
         return mInternetConnectionType;
     }
+    
+    /**
+     * Classifies the network that is active right now. getActiveNetworkInfo can return null when
+     * no network is active; that case and a network that is not connected both give None. Any
+     * other connected type counts as Mobile, not only cellular; for example, TYPE_MOBILE gives
+     * Mobile, and so does any non-Wifi type.
+     */
+    private ConnectivityControl.EInternetConnectionType readActiveConnectionType()
+    {
+        ConnectivityManager conn_manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
+        if ((network_info == null) || (network_info.isConnected() == false))
+        {
+            return ConnectivityControl.EInternetConnectionType.None;
+        }
+        
+        if (network_info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return ConnectivityControl.EInternetConnectionType.Wifi;
+        }
+        
+        return ConnectivityControl.EInternetConnectionType.Mobile;
+    }
          
     /**
      * Monitoring network connectivity receiver
@@ -183,64 +188,32 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) 
             {
                 // True means no network is available at all. If the extra is absent, it defaults
-                // to false and the network info branch runs.
+                // to false and the active network is read instead.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (noConnectivity == true) 
-                {
-                    setInternetConnectionType(ConnectivityControl.EInternetConnectionType.None);
+                // The extra describes the network that this broadcast is about, which is not
+                // necessarily the network that is active now, so it does not decide the new type.
+                NetworkInfo aNetworkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                
+                ConnectivityControl.EInternetConnectionType eOldType = GetInternetConnectionType();
+                ConnectivityControl.EInternetConnectionType eNewType = ConnectivityControl.EInternetConnectionType.None;
+                if (noConnectivity == false)
+                {
+                    eNewType = readActiveConnectionType();
+                }
+                
+                // Each handler compares the old type with the new one and acts only on a change,
+                // apart from the fast reconnect on a Wifi network that connects while Wifi stays.
+                if (eNewType == ConnectivityControl.EInternetConnectionType.Wifi)
+                {
+                    onWifiActive(eOldType, aNetworkInfo);
+                }
+                else if (eNewType == ConnectivityControl.EInternetConnectionType.Mobile)
+                {
+                    onMobileActive(eOldType, aNetworkInfo);
                 }
                 else
                 {
-                    // The extra describes the network that this broadcast is about, which is not
-                    // necessarily the network that is active now.
-                    NetworkInfo aNetworkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    // A Wifi network that went down while another took over is not Wifi connected.
-                    if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && aNetworkInfo.isConnected())
-                    {
-                        // Wifi connected?
-                        if (GetInternetConnectionType() != ConnectivityControl.EInternetConnectionType.Wifi)
-                        {
-                            // Reached when the type moves to Wifi from None or Mobile; the
-                            // reconnect is requested before the new type is stored.
-                            Debug.Trace("========== Detected Wifi network in range. Call ReconnectRequest() on VCCB ==========");
-                            
-                            // Block calls while reconnecting.
-                            mCallControl.SetCallBlock(true);
-                            EventDbs.instance.Add(EventType.Connectivity, "ReconnectRequest issued");
-                            Connections.getInstance().ReconnectRequest();
-
-                            // Remember that Wifi is the active connection.
-                            setInternetConnectionType(ConnectivityControl.EInternetConnectionType.Wifi);
-                        }
-                        else
-                        {
-                            // Request a fast reconnect if the user is LoggedOn
-                            if (mUserControl.GetCurrentUserState() == IUserAccount.UserState.LoggedOn)
-                            {
-                                // Wifi was already the current type, so the type stays the same;
-                                // only a logged-on user triggers a fast reconnect.
-                                EventDbs.instance.Add(EventType.Connectivity, "FastReconnect issued");
-                                Connections.getInstance().SetFastReconnect();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Mobile connected, or Wifi lost with mobile taking over.
-                        setInternetConnectionType(ConnectivityControl.EInternetConnectionType.Mobile);
-                        // The type becomes Mobile in any case, but a reconnect is requested only
-                        // when at least one connection is tracked. For example, if Wifi drops
-                        // while mobile is up and two connections are open, the type becomes Mobile
-                        // and ReconnectRequest is issued.
-                        if( m_cConnectionTypeMap.size() > 0 )
-                        {
-                          // %d logs the numeric platform network type constant of the broadcast's
-                          // network.
-                          String sEvent = String.format("ReconnectRequest issued. Current connectiontype{%d}", aNetworkInfo.getType());
-                          EventDbs.instance.Add(EventType.Connectivity, sEvent);
-                          Connections.getInstance().ReconnectRequest();
-                        }
-                    }
+                    onNoConnection(eOldType);
                 }
                 
                 // The flag is the inverse of noConnectivity, so "true" means a network is
@@ -249,6 +222,86 @@
                 EventDbs.instance.Add(EventType.Connectivity, sEventTrace);
             }
         }
+        
+        /**
+         * Wifi is the active network. A move to Wifi from None or Mobile blocks calls and asks
+         * for a reconnect before the new type is stored; a Wifi network that connects while Wifi
+         * already is the type gives a fast reconnect for a logged-on user.
+         */
+        private void onWifiActive(ConnectivityControl.EInternetConnectionType eOldType, NetworkInfo aNetworkInfo)
+        {
+            if (eOldType != ConnectivityControl.EInternetConnectionType.Wifi)
+            {
+                Debug.Trace("========== Detected Wifi network in range. Call ReconnectRequest() on VCCB ==========");
+                
+                // Block calls while reconnecting.
+                mCallControl.SetCallBlock(true);
+                EventDbs.instance.Add(EventType.Connectivity, "ReconnectRequest issued");
+                Connections.getInstance().ReconnectRequest();
+                
+                // Remember that Wifi is the active connection.
+                setInternetConnectionType(ConnectivityControl.EInternetConnectionType.Wifi);
+                
+                // A Wifi lock asked for earlier is taken again now that Wifi is back.
+                acquireWantedWifiLock();
+            }
+            else if ((aNetworkInfo != null) && (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) && aNetworkInfo.isConnected())
+            {
+                // Request a fast reconnect if the user is LoggedOn
+                if (mUserControl.GetCurrentUserState() == IUserAccount.UserState.LoggedOn)
+                {
+                    EventDbs.instance.Add(EventType.Connectivity, "FastReconnect issued");
+                    Connections.getInstance().SetFastReconnect();
+                }
+            }
+            // Any other broadcast, for example mobile data going down while Wifi stays active,
+            // leaves the type and the connections alone.
+        }
+        
+        /**
+         * A non-Wifi network is the active one. Only a move from Wifi or None stores Mobile; a
+         * reconnect is then requested when at least one connection is tracked. For example, if
+         * Wifi drops while mobile is up and two connections are open, the type becomes Mobile and
+         * ReconnectRequest is issued once.
+         */
+        private void onMobileActive(ConnectivityControl.EInternetConnectionType eOldType, NetworkInfo aNetworkInfo)
+        {
+            if (eOldType == ConnectivityControl.EInternetConnectionType.Mobile)
+            {
+                // Mobile stays active, so a broadcast about another network, for example a Wifi
+                // network that fails to connect, changes nothing.
+                return;
+            }
+            
+            setInternetConnectionType(ConnectivityControl.EInternetConnectionType.Mobile);
+            
+            // A held Wifi lock is dropped while Wifi is not the current type.
+            releaseHeldWifiLock();
+            
+            if( m_cConnectionTypeMap.size() > 0 )
+            {
+              // %d logs the numeric platform network type constant of the broadcast's network,
+              // or -1 when the broadcast carries none.
+              int iNetworkType = (aNetworkInfo != null) ? aNetworkInfo.getType() : -1;
+              String sEvent = String.format("ReconnectRequest issued. Current connectiontype{%d}", iNetworkType);
+              EventDbs.instance.Add(EventType.Connectivity, sEvent);
+              Connections.getInstance().ReconnectRequest();
+            }
+        }
+        
+        /**
+         * No network is active. None is stored only when it is a change; a held Wifi lock is
+         * dropped and taken again when Wifi returns, if it is still wanted then.
+         */
+        private void onNoConnection(ConnectivityControl.EInternetConnectionType eOldType)
+        {
+            if (eOldType != ConnectivityControl.EInternetConnectionType.None)
+            {
+                setInternetConnectionType(ConnectivityControl.EInternetConnectionType.None);
+            }
+            
+            releaseHeldWifiLock();
+        }
     }
     
     /** Mapping between connection reference and type of connection. */
@@ -519,23 +572,52 @@
     
     WifiManager.WifiLock m_cWifiLock = null;
     
-    /** Get lock to the wifi if Wifi is connected. */
+    /**
+     * True from GetWifiLock until ReleaseWifiLock. While set, the receiver drops a held lock when
+     * Wifi stops being the current type and takes one again when Wifi comes back.
+     */
+    private boolean m_bWifiLockWanted = false;
+    
+    /** Get lock to the wifi if Wifi is connected, and again whenever Wifi returns, until released. */
     public void GetWifiLock()
     {
-        // A lock is taken only while Wifi is the current type; otherwise the field is left as it
-        // was.
-        if (GetInternetConnectionType() == ConnectivityControl.EInternetConnectionType.Wifi)
-        {
-            // Each call creates a new lock and replaces any earlier reference held in the field.
-            m_cWifiLock = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).createWifiLock("wifilock");
-            m_cWifiLock.acquire();
-        }
+        m_bWifiLockWanted = true;
+        acquireWantedWifiLock();
+    }
+    
+    /**
+     * Takes a lock only while one is wanted and Wifi is the current type. A lock that is already
+     * held is kept rather than replaced, so repeated calls never leave an unreleased lock behind.
+     */
+    private void acquireWantedWifiLock()
+    {
+        if ((m_bWifiLockWanted == false) || (GetInternetConnectionType() != ConnectivityControl.EInternetConnectionType.Wifi))
+        {
+            return;
+        }
+        
+        if ((m_cWifiLock != null) && (m_cWifiLock.isHeld()))
+        {
+            return;
+        }
+        
+        m_cWifiLock = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).createWifiLock("wifilock");
+        m_cWifiLock.acquire();
     }
     
     public void ReleaseWifiLock()
     {
-        // Releases only a lock that is actually held; the field is cleared in every case, so the
-        // next GetWifiLock starts fresh.
+        // The lock is no longer wanted, so the receiver does not take it again when Wifi returns.
+        m_bWifiLockWanted = false;
+        releaseHeldWifiLock();
+    }
+    
+    /**
+     * Releases only a lock that is actually held; the field is cleared in every case, so the next
+     * acquire starts fresh. Whether a lock is wanted is left as it is.
+     */
+    private void releaseHeldWifiLock()
+    {
         if ((m_cWifiLock != null) && (m_cWifiLock.isHeld()))
         {
             m_cWifiLock.release();
